The growth table shows every figure in the same colour, so a project whose growth went down looks just like one that grew. Readers have to scan each value for a minus sign. Negative growth figures in the FY, renewal and total growth columns should stand out in red. When a row is reused for a positive or empty figure, it should show the normal colour again.

Today getView copies twelve model fields straight into text views with setText and never touches styling. The three growth columns, txtFYGrowth, txtRenGrowth and txtTotGrowth, are treated exactly like the serial number or project name. The growth strings probably already carry their sign, for example "-12.5%" or "8.3%". So the only cue for a decline is one leading character in a dense table. The adapter is the natural place to fix this, because it is the one piece that knows which view holds which figure.

I want one private helper that sets the text of a growth view and picks its colour. All three growth columns go through it, and the other nine fields keep their plain setText calls. The helper checks whether the trimmed value starts with "-" rather than parsing it as a number. Parsing would break on suffixes like "%" or on any formatting the server applies, and the sign is all the rule needs. The helper takes a CharSequence so it fits whatever text type the model fields hold. A null value just falls through to the default colour.

Recycling is the real catch. The existing comment already notes that a reused row keeps the previous item's text. With colouring it would also keep the previous item's red, so a positive figure could appear red after scrolling. The helper therefore restores a colour on every call, not only when the value is negative. Hard-coding black or grey would fight the row layout's own styling. Instead I take the original ColorStateList from txtFYGrowth once, right after a fresh inflation, when nothing has changed it yet, and keep it in a field. This probably assumes the three growth views share one text colour in the layout. If some view ever reaches the helper before that capture, the helper leaves the colour alone rather than crash. The negative colour lives in a constant, Color.RED, so it is easy to adjust. I update the comment above the inflation to say that the colour is reset as well.

Take a row whose fyGrowth is "-12.5%". Today it shows "-12.5%" in the layout colour; with the change it shows red. If that view is then reused for a row with fyGrowth "8.3%", the current code shows "8.3%" in the layout colour, and the new code does the same by resetting it explicitly. Without that reset it would stay red. A value of " -3" with a leading space is also red, because the check trims first. "-0.0" also counts as negative under this rule, which I accept as an edge case.

A test should bind a negative and then a positive item through the same recycled view. It should assert that the growth view's text colour is red first and the original colour second. A second check should confirm that an empty or null growth value keeps the default colour. The Growth activity keeps building the adapter as before, since the constructor is unchanged.

@@ -7,6 +7,8 @@
 package com.tellezo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
     Context context;
     ArrayList<GrowthModel> list;
     LayoutInflater inflater;
+
+    private static final int NEGATIVE_GROWTH_COLOR = Color.RED;
+    private ColorStateList defaultGrowthColors;
 
     /**
      * The list is kept by reference, not copied, so getCount, getItem and getView all read its
@@ -54,11 +59,15 @@
 
     @Override
     public View getView(int i, View view, ViewGroup group) {
-        // A recycled row still carries the previous item's text, which is why all twelve fields
-        // below are overwritten on every call. Inflating with a null parent ignores the layout
-        // parameters set on the row's root element.
+        // A recycled row still carries the previous item's text and growth colour, which is why all
+        // twelve fields below are overwritten on every call and the growth colours are reset.
+        // Inflating with a null parent ignores the layout parameters set on the row's root element.
         if (view == null) {
             view = inflater.inflate(R.layout.list_row_growth, null);
+            if (defaultGrowthColors == null) {
+                TextView fresh = view.findViewById(R.id.txtFYGrowth);
+                defaultGrowthColors = fresh.getTextColors();
+            }
         }
 
         TextView txtSl = view.findViewById(R.id.txtSl);
@@ -85,13 +94,13 @@
         projectName.setText(tmpP.projectName);
         txtfy25.setText(tmpP.fy25);
         txtfy24.setText(tmpP.fy24);
-        txtfyGrowth.setText(tmpP.fyGrowth);
+        showGrowth(txtfyGrowth, tmpP.fyGrowth);
         txtRen25.setText(tmpP.ren25);
         txtRen24.setText(tmpP.ren24);
-        txtRenGrowth.setText(tmpP.renGrowth);
+        showGrowth(txtRenGrowth, tmpP.renGrowth);
         txtTot25.setText(tmpP.tot25);
         txtTot24.setText(tmpP.tot24);
-        txtTotGrowth.setText(tmpP.totGrowth);
+        showGrowth(txtTotGrowth, tmpP.totGrowth);
 
 
 
@@ -99,4 +108,18 @@
         return view;
     }
 
+    /**
+     * Shows a growth figure and paints it red when it is negative, so declines stand out. Any
+     * other value gets the row layout's own text colour back, which matters for recycled rows.
+     */
+    private void showGrowth(TextView target, CharSequence value) {
+        target.setText(value);
+        boolean negative = value != null && value.toString().trim().startsWith("-");
+        if (negative) {
+            target.setTextColor(NEGATIVE_GROWTH_COLOR);
+        } else if (defaultGrowthColors != null) {
+            target.setTextColor(defaultGrowthColors);
+        }
+    }
+
 }
